The login flow tests open a fresh login screen for every attempt, so no test covers what people do after a refusal: stay on the screen and try again. A view model that stayed stuck after a wrong password, or forgot the typed e-mail, would go unnoticed. Please let a test make several attempts on one open screen. Cover correcting a mistyped password online and offline, switching to Google sign-in after a refused password, and a first login without a connection that succeeds once the connection returns. The existing cases must keep checking what they check today.

Every case goes through `send`, either directly or by way of `login`. Each call to `send` constructs a `LoginViewModel` around a newly built `repository()`, dispatches `Event.Init`, collects the effects, dispatches the given events and waits for loading to end. The header comment says the same: only the database, the preferences and `SessionStorage` carry state from one login to the next.

That isolation suits the cases which ask whether stored data survives a logout. It also means that no test here ever dispatches `Event.OnLogin` twice to the same view model. The state a real user meets after a refusal, with an alert raised and the fields already filled in, is never the starting point of an attempt.

The gap matters because `LoginViewModel` is the part that holds state between attempts. If it failed to accept a second `OnLogin` after an error, or dropped the e-mail when the server refused the password, `login` would hide it, because it opens another model and types both fields again.

Take the wrong-password case with concrete values. Today `login("eng@example.com", "Wrong1234")` returns a model whose `alertMessage` is "The e-mail or password is not correct" and an empty effect list. Calling `login("eng@example.com", "Secret123")` afterwards starts from a blank model, so success there says nothing about the model that showed the alert. What I want is to send only `PasswordChanged("Secret123")` and `OnLogin` to the first model, and to see its own effect list become a single `GoToHome`.

The returned `Pair` does expose the view model, so a test could call `vm.dispatch` by itself. It would then have to repeat the wait for loading to end, including the sleep, the `idleMain` call and the ten-second limit. Copying that loop into four tests is a poor trade, and a copy that forgot `idleMain` could well check the state too early.

Another possibility is an optional view model parameter on `send`. The awkward part there is the effects. `send` calls `vm.effect.collected()` each time, so a reused model would get a second collector. Depending on how `effect` is built, two collectors might each receive every effect or might share them out between them. I prefer not to let the tests depend on that, so the collector should be created once per screen and kept with the model.

This leads to a small `Screen` type that holds the model and its effect list, with a `send` member containing the existing dispatch and wait loop. `openScreen` does the construction, `Init` and the start of collection, in the same order as now. The private `send` of the test class becomes `openScreen().send(*events)`, so every existing caller still gets a new model and a new repository.

I make `Screen` a data class for a practical reason: the existing tests destructure the result as `val (vm, effects)` or `val (_, effects)`. The generated component functions return the model first and the effects second, exactly as the `Pair` does, so those tests compile and assert the same things without being touched.

The effect list needs a word of explanation. `send` obtains the list before it dispatches the events and returns that same list afterwards, so the list must fill up while the test runs. On a reused screen it therefore accumulates over all attempts. I state this in the KDoc, because it determines how assertions read: `listOf(Effect.GoToHome)` after a refusal and a retry means that the refusal produced nothing and the retry produced exactly one effect.

For the retry I add `retry(password)`, which sends the password and `OnLogin` but no e-mail. Leaving the e-mail out is deliberate. If the model cleared that field on refusal, the retry would go out without an address, the login would not succeed, and the comparison with `listOf(Effect.GoToHome)` would fail. Retyping both fields would throw that check away. The offline variant runs the same sequence against stored credentials, after a good online login, a logout and a pause of 1,100 ms. The pause is there because `AuthDataDao.upsert` replaces a row only when its `saveTime` is older.

The first login without a connection uses the fact that `online` is read at each `isConnected` call. With `online = false` and nothing stored, `login("eng@example.com", "Secret123")` must not lead home, and `prefs.userId` must be 0. The test then sets `online = true` and sends `OnLogin` alone, with both fields still as typed. The last effect must be `GoToHome`, and `prefs.userId` must equal the user's id. Today `send` and `login` can only run this sequence with a second model, which would not show whether the open screen notices that the connection is back.

In that case I keep the first assertion narrower than in the others. I check that `GoToHome` is absent instead of requiring an empty list, because the model may reasonably announce a missing connection through some other effect, and I have not confirmed how it does so. For the same reason I do not pin whether `alertMessage` is cleared after a successful retry. That probably deserves a decision of its own, and the user has left the screen by then anyway.

Switching to Google sign-in needs the same account that the existing Google case builds inline. I move that construction into `googleSignIn()`, which returns the finished `HandleLoginGoogle` event, and both cases use it. The existing case still sends one event to a new screen and still expects one `GoToHome`. The new case sends the event to a screen whose password login has just been refused, and it expects the same result there.

The wait itself stays as it is: at least one pass of the loop, a 20 ms sleep per pass, and a return after ten seconds even if the model is still loading. Each call to `Screen.send` computes its own deadline, so a slow first attempt does not use up the time of the second. The header comment has to change as well, since it is no longer true that every login starts from a new view model. It should say which calls open a screen and which stay on it, and the comment on `online` should mention that the flag may change while a screen is open.

@@ -3,8 +3,9 @@
  * started for each test, an in-memory Room GesDatabase, and the app's PreferencesHelper and
  * SessionStorage. setUp adds one company and one user with a known password. The online flag, read
  * by the repository's InternetConnection, decides whether a login goes to the server or is checked
- * against stored credentials. send builds a new view model and repository every time, so only the
- * database, preferences and SessionStorage carry state from one login to the next.
+ * against stored credentials. send and login open a new Screen, with its own view model and
+ * repository, every time, so only the database, preferences and SessionStorage carry state from one
+ * such call to the next. Screen.send and Screen.retry stay on the open screen and its view model.
  */
 package uk.co.obrovan.auth.ui.feature.login
 
@@ -54,7 +55,8 @@
     private lateinit var server: StandInServer
     private lateinit var db: GesDatabase
     /**
-     * Read at each isConnected call by every repository this test builds.
+     * Read at each isConnected call by every repository this test builds, so a test can also change
+     * it while a [Screen] is open.
      */
     private var online = true
     private var userId = 0L
@@ -88,24 +90,50 @@
         override fun getVersionCode() = 19730
     }
 
-    /** Opens the login screen's model and sends it [events]; the answer comes back through the main looper. */
-    private fun send(vararg events: Event): Pair<LoginViewModel, List<Effect>> {
+    /**
+     * An open login screen: its model and the effects sent since Init. [effects] is the live list, so
+     * it keeps growing over all the attempts made on this screen.
+     */
+    private data class Screen(val vm: LoginViewModel, val effects: List<Effect>) {
+
+        /** Sends [events] to this screen's model; the answer comes back through the main looper. */
+        fun send(vararg events: Event): Screen {
+            events.forEach { vm.dispatch(it) }
+            val end = System.currentTimeMillis() + 10_000
+            // Loops at least once, every 20 ms, until loading ends or 10 seconds pass. It returns even
+            // if the model is still loading, and the assertions then see that state.
+            do { Thread.sleep(20); idleMain() } while (vm.state.value.isLoading && System.currentTimeMillis() < end)
+            return this
+        }
+
+        /** Retypes the password alone and taps "log in" again; the e-mail stays as typed before. */
+        fun retry(password: String) = send(Event.PasswordChanged(password), Event.OnLogin)
+    }
+
+    private fun openScreen(): Screen {
         val vm = LoginViewModel(SavedStateHandle(), repository(), emailValidation, versions, quietAnalytics)
         vm.dispatch(Event.Init)
         idleMain()
-        // Effects are collected only from this point, after Init has been handled.
-        val effects = vm.effect.collected()
-        events.forEach { vm.dispatch(it) }
-        val end = System.currentTimeMillis() + 10_000
-        // Loops at least once, every 20 ms, until loading ends or 10 seconds pass. It returns even
-        // if the model is still loading, and the assertions then see that state.
-        do { Thread.sleep(20); idleMain() } while (vm.state.value.isLoading && System.currentTimeMillis() < end)
-        return vm to effects
-    }
-
-    /** Types the two fields and taps "log in". */
+        // Effects are collected only from this point, after Init has been handled, and only once
+        // per screen.
+        return Screen(vm, vm.effect.collected())
+    }
+
+    /** Opens a new login screen and sends it [events]. */
+    private fun send(vararg events: Event): Screen = openScreen().send(*events)
+
+    /** Types the two fields on a new login screen and taps "log in". */
     private fun login(email: String, password: String) =
         send(Event.EmailChanged(email), Event.PasswordChanged(password), Event.OnLogin)
+
+    /** The event that follows picking the registered user's account in the Google account picker. */
+    private fun googleSignIn(): Event {
+        // The account the picker hands back; the stand-in server reads its ID token as the e-mail.
+        val account = GoogleSignInAccount.zaa("g-1", "eng@example.com", "eng@example.com", "Demo Engineer",
+            null, null, null, 0L, "g-1", emptySet<Scope>())
+        // Tasks.forResult gives an already-completed Task holding the account.
+        return Event.HandleLoginGoogle(Tasks.forResult(account))
+    }
 
     @Test
     fun onlineThenOfflineLogin() {
@@ -143,6 +171,21 @@
     }
 
     @Test
+    fun firstLoginWaitsForAConnectionOnTheSameScreen() {
+        // Nobody has logged in on this database yet, so there are no stored credentials to match.
+        online = false
+        val screen = login("eng@example.com", "Secret123")
+        assertFalse(Effect.GoToHome in screen.effects)
+        assertEquals(0L, prefs.userId)
+
+        // The connection returns while the screen is open; the fields are still filled in.
+        online = true
+        screen.send(Event.OnLogin)
+        assertEquals(Effect.GoToHome, screen.effects.last())
+        assertEquals(userId, prefs.userId)
+    }
+
+    @Test
     fun wrongPasswordIsRefusedOnlineAndOffline() {
         val (vm, effects) = login("eng@example.com", "Wrong1234")
         assertTrue(effects.isEmpty())
@@ -163,12 +206,46 @@
 
     @Test
     fun googleSignInLogsTheRegisteredAccountIn() {
-        // The account the picker hands back; the stand-in server reads its ID token as the e-mail.
-        val account = GoogleSignInAccount.zaa("g-1", "eng@example.com", "eng@example.com", "Demo Engineer",
-            null, null, null, 0L, "g-1", emptySet<Scope>())
-        // Tasks.forResult gives an already-completed Task holding the account.
-        val (_, effects) = send(Event.HandleLoginGoogle(Tasks.forResult(account)))
+        val (_, effects) = send(googleSignIn())
         assertEquals(listOf(Effect.GoToHome), effects)
+        assertEquals(userId, prefs.userId)
+    }
+
+    @Test
+    fun mistypedPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = login("eng@example.com", "Wrong1234")
+        assertTrue(screen.effects.isEmpty())
+        assertEquals("The e-mail or password is not correct", screen.vm.state.value.alertMessage)
+
+        screen.retry("Secret123")
+        assertEquals(listOf(Effect.GoToHome), screen.effects)
+        assertEquals(userId, prefs.userId)
+    }
+
+    @Test
+    fun mistypedPasswordCanBeCorrectedOfflineOnTheSameScreen() {
+        login("eng@example.com", "Secret123")
+        repository().logout()
+        // A second later, as AuthDataDao.upsert only replaces a row whose saveTime is older.
+        Thread.sleep(1_100)
+        online = false
+        val screen = login("eng@example.com", "Wrong1234")
+        assertTrue(screen.effects.isEmpty())
+        assertTrue(screen.vm.state.value.isShowDetailsAlert)
+        assertEquals(0L, prefs.userId)
+
+        screen.retry("Secret123")
+        assertEquals(listOf(Effect.GoToHome), screen.effects)
+        assertEquals(userId, prefs.userId)
+    }
+
+    @Test
+    fun googleSignInWorksAfterARefusedPasswordOnTheSameScreen() {
+        val screen = login("eng@example.com", "Wrong1234")
+        assertTrue(screen.effects.isEmpty())
+
+        screen.send(googleSignIn())
+        assertEquals(listOf(Effect.GoToHome), screen.effects)
         assertEquals(userId, prefs.userId)
     }
 
